When the panorama screen cannot go on, it gives almost no sign of it. If free space is short, or a download fails, or external storage is not mounted, a short toast appears and then fades. The screen stays open with the "working" animation, which goes on to loop forever. The user is left watching an endless animation for work that has already stopped, and has to guess that Back is the way out.

These failures should stop the animation and show a message that stays until the user acknowledges it. The screen should then close on its own.

Today onCreate starts the first GIF before it checks anything. When the free size is below the summed file sizes, the else branch that submits DownloadThread is skipped and only MyToast.show with text_sd_card_memory_shortage runs. Nothing else changes. Message 1024 is still pending from loadAnimStep1's onResourceReady, so after one pass of the first GIF the view switches to gif_anim2 with LOOP_FOREVER. The toast disappears after a few seconds, and the screen then shows a looping "busy" animation while no work is being done.

The worker has the same shape on its two failure paths. The first failed downloadFile posts a toast with message_download_failed and returns, and the comment there says plainly that the activity stays open. The unmounted-storage path at the end of run() posts the same toast. In both cases the looping animation keeps going with nothing behind it. These three paths are the gap I want to close. The success path and the SDK save-failure path already call finish(), after the hand-off or the toast, so they are fine as they are.

As an example, take four files of 5,000,000 bytes each, which need 20,000,000 bytes, on a device with 10,000,000 bytes free. With the present lines the user gets a toast, then the first GIF finishes and the second loops with no end. With the new lines, onCreate shows a dialog with the same text_sd_card_memory_shortage message. It removes message 1024 and clears the image view, so no animation suggests progress. Tapping OK finishes the activity. When a download of the second file fails, the flow today is toast, a screen left open and a looping GIF. The new flow is a dialog saying the download failed, followed by finish on OK.

A toast is the wrong tool for a failure that ends the whole screen. It is transient, it cannot carry an action, and it leaves the activity in a state that looks alive. A modal dialog from androidx.appcompat.app.AlertDialog fits better. The activity already extends AppCompatActivity, so the library is on hand, and the dialog needs only a message resource and a button. I use android.R.string.ok for the button, because I have no project string for a custom label and the platform one is already translated. The dialog is not cancelable. Back or an outside touch would otherwise dismiss it and leave the user on the same dead screen, and the whole point is that leaving goes through finish().

One alternative the code suggests is simply to call finish() right after each existing toast. That is smaller, but the toast would then appear over the previous screen with little context, and the space-shortage message in particular deserves to be read before the screen vanishes. Another is a retry button for the download paths. I have no retry string to use, and retrying would also have to handle the half-filled cache folder, so I keep that out of scope.

I gather the behaviour in one private helper, showErrorAndFinish(int). It removes message 1024 so the switch to the looping GIF never happens, calls Glide.clear on iv_anim to stop whichever GIF is playing, and then builds and shows the dialog. Glide is already in use here, and clear(View) cancels the pending request as well, so a late onResourceReady from loadAnimStep1 cannot schedule message 1024 again afterwards. The OK listener dismisses the dialog and calls finish(). No result is set, so PanoramaPreviewActivity, which starts this screen with startActivityForResult and REQUEST_COMPOSITE, still receives RESULT_CANCELED. That is the same result it gets today when the user backs out of the stuck screen.

The worker cannot show a dialog itself, so the two failure posts call the helper from inside the Runnable they already post through handler. That handler is bound to the main looper, so the dialog is built on the UI thread. The AppInfo.isDownloading = false lines and the early return stay exactly where they are. Only the body of the posted Runnable changes, along with the comments that described the toast and the screen staying open.

The main edge case is timing. The worker can fail after the screen is gone, for instance when the user presses Back during a long download or the activity is recreated. Showing a dialog on a destroyed activity's window fails with a bad-token error. I therefore keep a destroyed flag that onDestroy sets. The helper returns early when that flag is set or when isFinishing() is true. I use my own flag rather than isDestroyed() so the check does not depend on the platform level. As a result, a failure that happens after the user has left no longer shows a toast over whatever screen they went to. I accept that, because the screen that owned the message no longer exists. The helper also dismisses an earlier dialog before it creates a new one, which covers the unlikely case of two posts arriving back to back.

onDestroy gains one thing besides setting the flag. If the error dialog is still showing, for example when the activity is destroyed by a configuration change, it is dismissed so its window does not leak. The existing removeMessages(1024) and VoiceUtils end() calls stay. The dialog is kept in a field only so that onDestroy can reach it.

Two imports come with this, DialogInterface for the click listener and AlertDialog from appcompat. MyToast stays imported, because the SDK branch still uses it for panorama_save_failed. The silent finish when fewer than PICTURE_AMOUNT files are listed does not change. There is no string for that case, so it stays out of this task.

For tests, the case to pin down is the no-space path. A Robolectric test already builds the activity with setup(). After onCreate it should find a latest AlertDialog that is showing, with the text_sd_card_memory_shortage message, and the activity should not be finishing yet. Clicking the positive button should leave the activity finishing. It is also worth checking that no message 1024 is pending once the dialog is up. The download-failure path can be driven by a FileOperation whose downloadFile returns false, running the main looper afterwards and expecting the download-failed dialog. An existing assertion on the latest toast for the no-space case would now have to look at the dialog instead. That follows from the change this task asks for.

@@ -11,6 +11,7 @@
 package com.lannotix.panorama.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -96,6 +98,14 @@
     };
     private String path;
     private boolean isFromSDK;
+    /**
+     * The dialog that reports a failure that ends this screen, kept so onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy, so that failures posted by the worker afterwards show no dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +138,10 @@
             downFileList.add(list.get(i));
         }
 
-        // When space runs short, only a toast is shown, and no download is started.
+        // When space runs short, no download is started. The animation stops and a dialog
+        // explains why, and the activity closes once it is confirmed.
         if (SystemInfo.getSDFreeSize() < size) {
-            MyToast.show(this, R.string.text_sd_card_memory_shortage);
+            showErrorAndFinish(R.string.text_sd_card_memory_shortage);
         } else {
             executor = Executors.newSingleThreadExecutor();
             // submit with a null result gives the Future<Object> that the field expects.
@@ -141,13 +152,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The switch to the second animation is due only while the screen lives.
         handler.removeMessages(1024);
+        // A dialog still showing here would leak its window, so it is closed with the screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         VoiceUtils.getVoiceUtils(this).end();
     }
 
     private void initView() {
         iv_anim = findViewById(R.id.iv_anim);
+    }
+
+    /**
+     * Stops the waiting animation and shows the given message in a dialog that back and outside
+     * touches do not dismiss. Confirming it finishes the activity without setting a result.
+     * Nothing is shown once the activity is finishing or destroyed. Must run on the UI thread.
+     */
+    private void showErrorAndFinish(int messageRes) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Neither animation should suggest that work is still going on.
+        handler.removeMessages(1024);
+        Glide.clear(iv_anim);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /***
@@ -276,14 +321,14 @@
                     // the one recorded and downloaded to.
                     fileName = FileTools.chooseUniqueFilename(fileName);
                     results.add(fileName);
-                    // The first failed download shows a toast and ends the run, and the activity
-                    // stays open. Files downloaded before it stay in the cache until the next run
-                    // clears it.
+                    // The first failed download ends the run and shows an error dialog, and the
+                    // activity closes once it is confirmed. Files downloaded before it stay in the
+                    // cache until the next run clears it.
                     if (!fileOperation.downloadFile(downfile, fileName)) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                MyToast.show(activity, R.string.message_download_failed);
+                                showErrorAndFinish(R.string.message_download_failed);
                             }
                         });
                         AppInfo.isDownloading = false;
@@ -380,13 +425,13 @@
                 });
                 return;
             }
-            // Reached only when external storage is not mounted, so a download-failed toast is
-            // shown.
+            // Reached only when external storage is not mounted, so a download-failed dialog is
+            // shown and the activity closes once it is confirmed.
             AppInfo.isDownloading = false;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    MyToast.show(activity, R.string.message_download_failed);
+                    showErrorAndFinish(R.string.message_download_failed);
                 }
             });
         }
